There is no way to change the sound-effects volume while the game runs. It is read from the preferences at start-up and only ever written back unchanged, so an effects slider or mute has nothing to call. The music setter also never rejects a bad value: its range check can never be true, so something like 1.5 is stored and applied. Both volumes should be adjustable on their own and readable by the UI. Anything outside 0 to 1, including NaN, should be rejected. Every accepted change should persist under the existing preference keys.

Right now the class keeps two volumes, `musicVolume` and `effectsVolume`, and loads both from the "SoundCircle" preferences when the class is initialised. Only music has a setter. `setMusicVolume` updates the player if there is one, stores the new value, and then writes both volumes and flushes. Its comment says this keeps the stored effects value in step with the field. That is true, but the effects field never changes after loading, so it only ever writes back what it read. `playSound` uses `effectsVolume` directly, so a user's effects level can only come from whatever already sits in the preferences file.

The second problem is the guard at the top of `setMusicVolume`. It reads `(volume < 0.0F) && (volume > 1.0F)`. No float is both below 0 and above 1, so the condition is always false and the `InvalidParameterException` is never thrown. Take `setMusicVolume(1.5F)`. The check passes, `musicPlayer.setVolume(1.5F)` runs if a player exists, 1.5 is stored in the field and written to "backgroundMusicVolume", and because 1.5 is above 0 a missing player gets created. NaN is worse. Every comparison with NaN is false, so NaN passes the check, gets persisted, and then `volume > 0.0F` is false, so playback is silently not started.

I want one validation routine that both setters share, so music and effects follow the same rule. The condition becomes `volume < 0.0F || volume > 1.0F || Float.isNaN(volume)`, and it still throws `InvalidParameterException` as the code does now, so error handling keeps its style. With this, `setMusicVolume(1.5F)` throws before touching the player, the field or the preferences. `setMusicVolume(0.8F)` and `setMusicVolume(0.0F)`, the only values the toggle listener and the game-over screen pass, behave exactly as before.

For effects, I'm adding `setEffectsVolume`. It validates, assigns `effectsVolume`, and persists. It doesn't need to touch any playback object, because `playSound` passes `effectsVolume` into `Sound.play` on every call, so the next effect picks up the new level on its own. Setting it to 0 means `playSound` skips both loading and playing, which is already how that method is documented. Sounds already playing keep their volume. The class keeps no handle on them, and effects are short, so that is acceptable.

The persistence code moves into a private `saveVolumes` helper that writes both values and flushes. Keeping the write-both behaviour matters. Each setter then leaves the stored pair matching the fields, and neither setter has to know which key the other uses. The comment about keeping values in step moves onto the helper and now says something real, since either field can change. I considered writing only the key that changed, but flushing both costs nothing and keeps one code path.

The two preference key strings now appear in the field initialisers and the helper, so I'm pulling them into private constants. Their values stay exactly "backgroundMusicVolume" and "soundEffectsVolume", so existing saved settings load unchanged. They are compile-time constants, so they are ready before `musicVolume` and `effectsVolume` are initialised from the preferences, whatever order the static initialisers run in. The defaults of 0.5 and 0.8 stay as they are.

I'm also adding plain getters for both volumes so a settings screen can show the current level without reflection. The package-private fields stay. The game test reads `musicVolume` and `musicPlayer` by reflection and expects `musicVolume` to be 0 or 0.8 after a toggle, and that still holds because the toggle values pass validation.

One edge case is values already in a preferences file from before. The broken check means something out of range could have been written. I'm leaving the load path alone, because every caller in the program passes 0 or 0.8, so a bad stored value is unlikely. The header comment needs updating, though. It currently says both volumes are only read at class load. It should now say each can be changed through its own setter, out-of-range values are rejected, and changes are written back at once.

Tests should pin down several things. `setEffectsVolume(0.3F)` makes `getEffectsVolume()` return 0.3 and leaves `getMusicVolume()` unchanged. `setMusicVolume(-0.1F)`, `setMusicVolume(1.01F)` and `setMusicVolume(Float.NaN)` each throw and leave `musicVolume` at its previous value. The same three bad inputs throw for the effects setter. The boundaries 0.0 and 1.0 are both accepted. Effects set to 0 must not reach `Assets.getSound`.

The callers that matter keep working. The listener, the game-over screen, the splash task's `playMusic` and the track-index calls are untouched. The only behaviour a caller can notice is the new exception for out-of-range music volumes, which is the point of fixing the check.

@@ -2,7 +2,9 @@
  * Stores the music and sound-effect volumes in the SoundCircle preferences and routes playback.
  * Effects go through Assets.getSound, and music goes through one BackgroundMusic that is created
  * on first use over Assets.getMusicList. Both volumes are read once when the class loads, with
- * defaults of 0.5 and 0.8. The index of the last played track is kept here too, and
+ * defaults of 0.5 and 0.8, and each can then be changed on its own through setMusicVolume and
+ * setEffectsVolume. A volume outside 0 to 1 is rejected, and every accepted change is written
+ * back to the preferences at once. The index of the last played track is kept here too, and
  * BackgroundMusic reads and rewrites it on each track change.
  */
 package com.talrarel.circlerun;
@@ -18,9 +20,11 @@
 
 public final class AudioManager
 {
+  private static final String MUSIC_VOLUME_KEY = "backgroundMusicVolume";
+  private static final String EFFECTS_VOLUME_KEY = "soundEffectsVolume";
   private static Preferences preferences = Gdx.app.getPreferences("SoundCircle");
-  static float musicVolume = preferences.getFloat("backgroundMusicVolume", 0.5F);
-  static float effectsVolume = preferences.getFloat("soundEffectsVolume", 0.8F);
+  static float musicVolume = preferences.getFloat(MUSIC_VOLUME_KEY, 0.5F);
+  static float effectsVolume = preferences.getFloat(EFFECTS_VOLUME_KEY, 0.8F);
   /**
    * BackgroundMusic sets this to the track it just opened, which may be null; disposeMusic
    * releases it.
@@ -36,25 +40,37 @@
   
   public static void setMusicVolume(float volume)
   {
-    if ((volume < 0.0F) && (volume > 1.0F)) {
-      throw new InvalidParameterException();
-    }
+    checkVolume(volume);
     if (musicPlayer != null)
     {
       musicPlayer.setVolume(volume);
     }
     musicVolume = volume;
     
-    // Both volumes are written on every change, so the stored effects value stays in step with the
-    // field.
-    preferences.putFloat("backgroundMusicVolume", musicVolume);
-    preferences.putFloat("soundEffectsVolume", effectsVolume);
-    preferences.flush();
+    saveVolumes();
     // When the volume is raised from silence to above 0 and no player exists yet, this creates the
     // player and starts the next track.
     if ((volume > 0.0F) && (musicPlayer == null)) {
       playMusic();
     }
+  }
+  
+  public static void setEffectsVolume(float volume)
+  {
+    checkVolume(volume);
+    // Sounds take the volume on each play, so the next effect uses the new level.
+    effectsVolume = volume;
+    saveVolumes();
+  }
+  
+  public static float getMusicVolume()
+  {
+    return musicVolume;
+  }
+  
+  public static float getEffectsVolume()
+  {
+    return effectsVolume;
   }
   
   public static int getLastTrack()
@@ -92,4 +108,20 @@
       backgroundMusic.dispose();
     }
   }
+  
+  private static void checkVolume(float volume)
+  {
+    // NaN fails every comparison, so it is checked on its own.
+    if ((volume < 0.0F) || (volume > 1.0F) || Float.isNaN(volume)) {
+      throw new InvalidParameterException();
+    }
+  }
+  
+  private static void saveVolumes()
+  {
+    // Both volumes are written on every change, so the stored values always match the fields.
+    preferences.putFloat(MUSIC_VOLUME_KEY, musicVolume);
+    preferences.putFloat(EFFECTS_VOLUME_KEY, effectsVolume);
+    preferences.flush();
+  }
 }
